The payment web screen treats any redirect whose URL contains "success" as a paid order. Gateways whose return URL uses other wording are never recognised, and cancel or error URLs that carry "success" in a query value are wrongly taken as paid. Callers need a way to state, at launch, what marks a successful redirect. Launches that pass nothing must keep today's behaviour.

Today `shouldOverrideUrlLoading` in `PayResultWebViewClient` loads every URL itself and then tests `url.contains("success")`. When that matches, it sets the order status to "SUCCESS", opens the payment result once (guarded by `orderSubmitted`), tracks the success event and calls `closeAndExit`. The keyword is fixed in the client. Every launch therefore shares one marker, whatever gateway the page ends up on. The launch extras already carry the gateway, method, pay type and so on, but nothing describes how that gateway signals success.

I want to add an optional launch extra, `webSuccessMarker`, injected by `@Autowired` like the other extras, and have the client match against it. When it is null or empty, the client uses a constant holding "success", so existing launches and the current test flow, which follows a start screen into this activity, behave exactly as before. I considered copying the value into a working field in `initData`, as the other extras are. The client only needs it when a redirect arrives, though, and that always happens after `onCreate` has injected the fields. So a small helper inside the client resolves it, and `initData` stays as it is. I also considered a list of markers or pattern matching. A single substring keeps the existing `contains` semantics and is enough to name a specific return path.

Take two examples. First, a redirect to "/checkout/complete?id=7". Under the present lines it does not contain "success", so the order stays untouched and the user stays on the page. With the marker "complete" passed at launch, it marks the order successful and opens the result. Second, a redirect to "/cancel?next=success". Today it counts as paid. With the marker "/pay/done" it no longer matches, so it only loads. With no marker given, both URLs behave exactly as they do now.

Edge cases: an empty string is treated like a missing extra. Otherwise `contains("")` would be true for every URL and would mark every redirect as paid. Matching stays case-sensitive, as it is today. The one-time guard and the `closeAndExit` call are unchanged, so repeated marker URLs still only update the status and close. Two comments must be corrected: the file header says a URL containing "success" marks the order successful, and the comment above the check says the same. Both must now say "the success marker".

A test should pin three things. A launch without the extra still treats a URL with "success" as paid. A launch with a custom marker reacts to URLs containing that marker and ignores ones that merely contain "success". An empty marker falls back to "success" instead of matching everything.

@@ -2,8 +2,9 @@
  * Hosts a payment page in a web view and maps what happens there onto the order passed in through
  * the router. Launch extras are injected into the annotated fields. initData copies them into
  * working fields and, for POST, builds a form-encoded body that loadWebPage sends, so initData
- * must run before the load. The web view client watches redirects: a URL containing "success"
- * marks the order successful, opens the payment result once and closes the flow. The close button
+ * must run before the load. The web view client watches redirects: a URL containing the success
+ * marker ("success" unless the launch passes another) marks the order successful, opens the
+ * payment result once and closes the flow. The close button
  * marks the order pending or opens the order list, depending on pay type and order source.
  */
 package com.dji.store.biz.purchase.pay.activity;
@@ -66,6 +67,14 @@
     String webPayType;
     @Autowired
     OrderIntentModel orderModel;
+    /**
+     * Optional text whose presence in a redirect URL marks a successful payment. Read by the web
+     * view client directly; when absent or empty, DEFAULT_SUCCESS_MARKER is used.
+     */
+    @Autowired
+    String webSuccessMarker;
+
+    public static final String DEFAULT_SUCCESS_MARKER = "success";
 
     public String url2;
     public String method;
@@ -353,13 +362,24 @@
      * its own.
      */
     public class PayResultWebViewClient extends WebViewMonitorWebViewClient {
+        /**
+         * The marker passed at launch, or DEFAULT_SUCCESS_MARKER when none or an empty one was
+         * given, so an empty extra never matches every URL.
+         */
+        private String successMarker() {
+            if (webSuccessMarker == null || webSuccessMarker.isEmpty()) {
+                return DEFAULT_SUCCESS_MARKER;
+            }
+            return webSuccessMarker;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             JSHookAop.loadUrl(view, url);
             view.loadUrl(url);
-            // Any URL with "success" anywhere, query text included, counts as a successful
-            // payment.
-            if (url.contains("success")) {
+            // Any URL with the success marker anywhere, query text included, counts as a
+            // successful payment.
+            if (url.contains(successMarker())) {
                 order.setShow_status("SUCCESS");
                 order.setStatus("SUCCESS");
                 if (!orderSubmitted) {
